The home page's video tab has one like check: one tap on the like icon must raise the row's counter by one, and the server must list that video for the user. Nothing checks what a second tap on the same icon does. If the second tap adds another like, or the count drifts, or the server keeps the like, no test fails. Please cover taking a like back: the counter returns to where it started and the server no longer lists the video. Keep the existing like check as strict as it is now.

Today `likeAVideoFromTheVideoTab` does four things. It signs in a fresh number, starts `MainActivity` and switches to tab 1. It then measures and lays out `recycler_goods` at 480 by 1600 so a holder exists for position 0, and reads `text_start_num` from that row. After `clickIn` on `image_start` it reads the counter again and asserts that it rose by exactly one. Finally it posts to `/follow/get_follow` with type 3 and expects a list of length one. That covers the first half of the like control. Nothing covers the second half.

A like icon on a video row is a toggle. Tapping it while already liked is what a user does to take the like back, and it is the path most likely to break. The adapter might keep incrementing, the counter text might not be rewritten, or the follow record might never be deleted. None of those would fail any test today.

The gap is a new test, not extra steps at the end of the existing one. The existing test's final assertion checks the server state right after one like. If I appended a second tap there, that list would have to be checked midway and again at the end. The test would then mix two behaviours, and a failure would be harder to read. A separate test with its own fresh user, "13900000103", keeps each test about one outcome. The existing assertions stay exactly as strict: the counter still must rise by one, and the server list must still have length one.

Both tests need the same preparation and the same counter read. Today the measure/layout pair and the long cast chain to `android.widget.TextView` are written out inline, and the read appears twice in one test. A third, fourth and fifth copy in the new test would bury the actual checks. So I pull out two private helpers. One lays out the named list at 480 by 1600 and returns it as a `RecyclerView`. The other returns the `text_start_num` text of the row at a given position. They use only what the file already calls: `need`, `id`, `View.MeasureSpec` and `findViewHolderForAdapterPosition`. The comment explaining why the layout is needed moves onto the layout helper, so it stays true and sits next to the code it explains. The fully qualified `android.widget.TextView` stays as the file writes it, so no import is needed.

I could have put these helpers in `HomeBase`. But they are tied to this page's row layout (`text_start_num`), and the base class probably serves other home tests that have no such ids. Keeping them private in this class also means nothing outside the file gains a new name.

The new test follows the shape of the first one. It signs in, starts `MainActivity`, switches to tab 1, lays out the list, and parses the counter as `before`. It taps `image_start` once and asserts `before + 1`, the same step the existing test pins. It taps again and asserts `before`. Then it posts the same type 3 query with the new user's uid and token and asserts a list of length zero. For example, if row 0 shows "7", the first tap must show "8" and the second must show "7" again. The server list goes from one entry to none. Under the current tests, a second tap showing "9" would pass unnoticed. Under the new test it fails at the second counter assertion.

Checking the first tap again inside the new test is deliberate, not redundant. Without it, a broken adapter that ignores taps entirely would show "7" before and "7" after two taps, and the final counter assertion would pass. Pinning "8" in between shows that the second tap really reverses the first, not that neither did anything.

One edge case is the counter's starting value. The like count on video 0 is shared across users, so I never hard-code it. Each test reads its own `before` from the row. Another is whether the holder for position 0 is still there after the taps. The existing test already reads the same `rv` after `clickIn` without laying out again, so the new test relies on the same behaviour after a second tap. The server query asks for the list under `data`, as the existing test does. I expect an empty array rather than a missing key, and the test will tell us if the server answers otherwise.

The header comment says the like test checks the counter and the server record. With two like tests, that wording needs a small fix: it should say the like tests check both, after a like and after the second tap that takes it back. Nothing else in the file changes. `browseHomeAndOpenNavEntries` and `featureTabsOpenTheirItems` keep every assertion, and the existing like test keeps its user number, its query and both of its checks, now written through the helpers.

@@ -2,8 +2,9 @@
  * Checks the home page of MainActivity and the screens its entry list and feature tabs open. Each
  * step taps an item, asserts on the top Activity's simple class name, and leave() finishes that
  * screen so the next tap lands on MainActivity again. A guest reaches CodeActivity where a course
- * needs a login; after signIn and a fresh start the same tap reaches the course. The like test
- * checks both the on-screen counter and the server's record.
+ * needs a login; after signIn and a fresh start the same tap reaches the course. The like tests
+ * check both the on-screen counter and the server's record, after a like and after a second tap
+ * that takes it back.
  */
 package com.valtavia.hangmusic.home;
 
@@ -22,6 +23,22 @@
 
 /** The home page: MainFragment in MainActivity's first tab. */
 public class HomeTest extends HomeBase {
+
+    /**
+     * Measures and lays out the list at 480 by 1600 so a holder exists for position 0;
+     * findViewHolderForAdapterPosition returns null for rows not laid out.
+     */
+    private RecyclerView layOut(String name) {
+        RecyclerView rv = (RecyclerView) need(name);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 1600);
+        return rv;
+    }
+
+    /** The like counter shown in the row at position, as text. */
+    private String startNum(RecyclerView rv, int position) {
+        return ((android.widget.TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id("text_start_num"))).getText().toString();
+    }
 
     @Test
     public void browseHomeAndOpenNavEntries() {
@@ -74,14 +91,10 @@
         JSONObject me = signIn("13900000102");
         start(MainActivity.class);
         tab(1);
-        RecyclerView rv = (RecyclerView) need("recycler_goods");
-        // The list is measured and laid out at 480 by 1600 so a holder exists for position 0;
-        // findViewHolderForAdapterPosition returns null for rows not laid out.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 1600);
-        String before = ((android.widget.TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id("text_start_num"))).getText().toString();
+        RecyclerView rv = layOut("recycler_goods");
+        String before = startNum(rv, 0);
         clickIn("recycler_goods", 0, "image_start");
-        String after = ((android.widget.TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id("text_start_num"))).getText().toString();
+        String after = startNum(rv, 0);
         // The counter is read from the same row before and after the tap and must rise by exactly
         // one.
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(after));
@@ -90,4 +103,22 @@
         String liked = post("/follow/get_follow", "{\"uid\":" + me.getInt("uid") + ",\"token\":\"" + me.getString("token") + "\",\"type\":3}");
         assertEquals(1, new JSONObject(liked).getJSONObject("data").getJSONArray("list").length());
     }
+
+    @Test
+    public void tapTheLikeAgainToTakeItBack() throws Exception {
+        JSONObject me = signIn("13900000103");
+        start(MainActivity.class);
+        tab(1);
+        RecyclerView rv = layOut("recycler_goods");
+        int before = Integer.parseInt(startNum(rv, 0));
+        clickIn("recycler_goods", 0, "image_start");
+        // The first tap must count, or two ignored taps would also end where they began.
+        assertEquals(before + 1, Integer.parseInt(startNum(rv, 0)));
+        // A second tap on the same row takes the like back: the counter returns to where it began.
+        clickIn("recycler_goods", 0, "image_start");
+        assertEquals(before, Integer.parseInt(startNum(rv, 0)));
+        // The server keeps no record of it, so the type 3 list for this user is empty.
+        String liked = post("/follow/get_follow", "{\"uid\":" + me.getInt("uid") + ",\"token\":\"" + me.getString("token") + "\",\"type\":3}");
+        assertEquals(0, new JSONObject(liked).getJSONObject("data").getJSONArray("list").length());
+    }
 }
